When the extraction step is misconfigured it fails late or with messages that do not say what is wrong. A text, id or language field name that is not in the input data model is not reported by name. A missing input channel surfaces as a bare null pointer failure. An unknown or empty extraction solution name gives only the generic enum error. Paragraph bounds where the minimum exceeds the maximum pass silently. Each of these should fail at setup with a message that names the offending setting and its value.

Today getRecordChannels turns the three configured field names into positions with getFieldPos on the input data model and passes the results straight into ConceptAndWordRecordChannel. There is no check on the results. For the text field the position is used as is. For the id and language fields the code uses -1 as a marker for "no such field", and only when the name is null or empty. If getFieldPos reports a name it does not know with a negative position, as it probably does, then a mistyped id or language field name is indistinguishable from "not configured". The channel would then quietly run without ids or a per-record language. A mistyped text field name would reach the record channel as a negative index and fail somewhere deep inside extraction, with nothing that points back to the parameter.

The same method also dereferences input without checking it. setInputData only assigns input when the filtered traversable has a next element, so a job wired without a usable record channel leaves it null. The first call to input.getDataModel() then throws a NullPointerException with no context. I want that case to raise an IllegalStateException that says there is no input record channel and names the text field that was meant to be extracted.

For the field lookup I add one private helper, resolveFieldPos, which takes the field name and the name of the parameter that supplied it. It calls getFieldPos exactly as the code does now. On a negative position it throws IllegalArgumentException naming both. All three lookups go through it. The id and language branches keep their guards, so a null or empty name still yields -1 and means "absent". The comment about that marker stays true. Only a name that is given but not found now fails. If getFieldPos instead throws on its own for unknown names, the helper is harmless, because that exception passes through unchanged. Naming the parameter matters because the field names arrive as inputFieldNameForText, inputFieldNameForId and inputFieldNameForLanguage. The operator needs to know which of the three to fix.

The extraction solution settings have a related weakness. init calls TAProperties.ExtractionSolution.valueOf on the string from the context for both extractionSolution and extractionSolutionCurrentPass. An unknown name gives the stock enum message, which names neither the property nor the accepted values. A property that is present but has a null value gives a NullPointerException from valueOf. I move both reads into a helper that takes the context and the property name. A null value becomes an IllegalArgumentException saying the property has no value. An unknown name becomes an IllegalArgumentException naming the property and the bad value, and listing the constants via Arrays.toString over values(), with the original exception as the cause. The exception type for an unknown name stays IllegalArgumentException, so the field comment that promises this is still accurate. The only visible difference for an unknown name is a clearer message. For a null value the type moves from NullPointerException to IllegalArgumentException. The new call needs java.util.Arrays, so the imports grow by one line.

Take the context property extractionSolution set to "TLAONLY" (a made-up value). Assume it is not a constant. Today init throws whatever text the enum gives for that name. With the helper it throws "ComputeConceptAndWord: context property 'extractionSolution' has unknown value 'TLAONLY'; expected one of [...]", where the list is the real constants. A valid name returns the same constant as before. The containsKey checks around the calls stay in place, so an absent property still leaves the field null.

The paragraph bounds come from minCharInParagraph and maxCharInParagraph, with defaults 1 and 300, and nothing checks them. A configuration with a minimum of 500 and the default maximum of 300 is accepted, and the record channel receives bounds that no paragraph can meet. I check right after both values are read and throw IllegalArgumentException when the minimum is negative or the maximum is below the minimum. The check runs only when bParagraphMode is true. With paragraph mode off the bounds are merely forwarded, and I do not want to break jobs that carry stale values for a mode they do not use. Because paragraph mode is read before the bounds, the flag is already set when the check runs. I allow a minimum of 0, since zero is a plausible "no minimum" and nothing here says otherwise. The field comment claims the bounds are only forwarded, so I reword it to mention the check.

For example, paragraphMode true, minCharInParagraph 500 and no maxCharInParagraph currently leads init to finish with 500 and 300 and build the channel later. With the check, init throws "ComputeConceptAndWord: invalid paragraph bounds minCharInParagraph=500, maxCharInParagraph=300; expected 0 <= minCharInParagraph <= maxCharInParagraph". With paragraphMode false the same values pass as they do today.

I considered other places. The mode parameter treats anything other than "concept" as TLA. compilAndloadGraphOnly goes through Boolean.valueOf, so "yes" reads as false. Both behaviours are spelled out in method comments and look deliberate. Turning them into errors would change results for configurations that work today, so I leave them alone. The engine objects fetched without containsKey could also be null. I cannot tell from this class whether some passes run without a dictionary or synonym manager, so rejecting null there could break valid jobs. The early return when TASKID is missing also stays as it is. That path never reaches the checks, and getRecordChannels keeps returning an empty traversable because input_field_name_text stays null.

The compile-and-load-graph-only path is untouched. The input check and the field lookups sit inside the branch that already requires !bCompilAndloadGraphOnly and a non-null text field name. A component that is only compiling graphs, or that is idle for lack of a task id, still returns no channel and never touches input. That matters because such a component may legitimately have no input channel wired.

All messages start with "ComputeConceptAndWord:", matching the prefix the log lines in init already use, so they are easy to connect to this step in job logs. I build them with plain string concatenation, as the rest of the class does. I throw standard unchecked exceptions, since init and getRecordChannels declare nothing checked.

A test should pin down several cases. getRecordChannels with a text field name absent from the data model throws IllegalArgumentException mentioning inputFieldNameForText. The same holds for a bad id or language name. An empty id name still yields -1 without an error. A null input with a text field name configured throws IllegalStateException. An unknown extractionSolutionCurrentPass value produces a message containing the property name and the value, with the original exception as cause. Paragraph bounds of 500 and 300 throw only when paragraphMode is true. Valid configurations should build exactly one channel with the same positions as before.

@@ -31,6 +31,7 @@
 import com.qualara.ta.common.TAProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -78,8 +79,9 @@
     private boolean bCompilAndloadGraphOnly = false;
     private boolean bParagraphMode = false;
     /**
-     * The paragraph bounds default to 1 and 300 characters and are only forwarded to the record
-     * channel.
+     * The paragraph bounds default to 1 and 300 characters. When paragraph mode is on, init rejects
+     * a negative minimum or a maximum below the minimum; otherwise they are only forwarded to the
+     * record channel.
      */
     private int iMinCharInParagraph = 1;
     private int iMaxCharInParagraph = 300;
@@ -109,16 +111,19 @@
         // A channel is built only when the component is not in compile-and-load-graph-only mode
         // and a text field name was given.
         if (!bCompilAndloadGraphOnly && input_field_name_text != null) {
-            int input_field_text = input.getDataModel().getFields().getFieldPos(input_field_name_text);
+            if (input == null)
+                throw new IllegalStateException("ComputeConceptAndWord: no input record channel was provided (task "
+                        + myTaskId + "); cannot extract from field '" + input_field_name_text + "'");
+            int input_field_text = resolveFieldPos(input_field_name_text, "inputFieldNameForText");
             // -1 marks an absent id field; the language field below uses the same marker when its
             // name is null or empty.
             int input_field_id = -1;
             if (input_field_name_id != null && !input_field_name_id.isEmpty())
-                input_field_id = input.getDataModel().getFields().getFieldPos(input_field_name_id);
+                input_field_id = resolveFieldPos(input_field_name_id, "inputFieldNameForId");
 
             int input_field_language = -1;
             if (input_field_name_language != null && !input_field_name_language.isEmpty())
-                input_field_language = input.getDataModel().getFields().getFieldPos(input_field_name_language);
+                input_field_language = resolveFieldPos(input_field_name_language, "inputFieldNameForLanguage");
 
             rchConcept = new ConceptAndWordRecordChannel(input, myTaskId, myDictionary, myExtractor,
                     myConceptTypingApplier, mySynoRulesManager, template_language, isTLA, bDebugMode, bParagraphMode,
@@ -137,6 +142,18 @@
         out.add(rchConcept);
         return AFUtils.toTraversable(out.iterator());
 
+    }
+
+    /**
+     * Looks up the position of a configured field in the input data model and fails with a message
+     * naming the field and the parameter that set it when the data model has no such field.
+     */
+    private int resolveFieldPos(String fieldName, String parameterName) {
+        int pos = input.getDataModel().getFields().getFieldPos(fieldName);
+        if (pos < 0)
+            throw new IllegalArgumentException("ComputeConceptAndWord: field '" + fieldName + "' set by parameter '"
+                    + parameterName + "' does not exist in the input data model");
+        return pos;
     }
 
     @Override
@@ -212,15 +229,13 @@
             log.info("ComputeConceptAndWord: SaveResultInRepository=" + bSaveResultInRepository);
 
         if (context.getProperties().containsKey("extractionSolution"))
-            extractionSolution = TAProperties.ExtractionSolution.valueOf((String) context.getProperties().getAs(
-                    "extractionSolution", String.class));
+            extractionSolution = getExtractionSolution(context, "extractionSolution");
 
         if (log.isEnabledFor(Level.INFO))
             log.info("ComputeConceptAndWord: extractionSolution=" + extractionSolution);
 
         if (context.getProperties().containsKey("extractionSolutionCurrentPass"))
-            currentPass = TAProperties.ExtractionSolution.valueOf((String) context.getProperties().getAs(
-                    "extractionSolutionCurrentPass", String.class));
+            currentPass = getExtractionSolution(context, "extractionSolutionCurrentPass");
 
         if (log.isEnabledFor(Level.INFO))
             log.info("ComputeConceptAndWord: currentPass=" + currentPass);
@@ -245,6 +260,10 @@
         bParagraphMode = getParagraphMode(parameters);
         iMinCharInParagraph = getMinCharInParagraph(parameters);
         iMaxCharInParagraph = getMaxCharInParagraph(parameters);
+        if (bParagraphMode && (iMinCharInParagraph < 0 || iMaxCharInParagraph < iMinCharInParagraph))
+            throw new IllegalArgumentException("ComputeConceptAndWord: invalid paragraph bounds minCharInParagraph="
+                    + iMinCharInParagraph + ", maxCharInParagraph=" + iMaxCharInParagraph
+                    + "; expected 0 <= minCharInParagraph <= maxCharInParagraph");
 
         isTLA = getIsTLA(parameters);
 
@@ -254,6 +273,24 @@
         serializedIndexOutputDir = getSerializedIndexesOuputDir(parameters);
         template_language = getTemplateLanguage(parameters);
         bCompilAndloadGraphOnly = isCompilAndloadGraphOnly(parameters);
+    }
+
+    /**
+     * Reads an extraction solution name from a context property and fails with a message naming the
+     * property, the value and the accepted names when the value is missing or unknown.
+     */
+    private TAProperties.ExtractionSolution getExtractionSolution(ComponentContext context, String propertyName) {
+        String value = (String) context.getProperties().getAs(propertyName, String.class);
+        if (value == null)
+            throw new IllegalArgumentException("ComputeConceptAndWord: context property '" + propertyName
+                    + "' has no value; expected one of " + Arrays.toString(TAProperties.ExtractionSolution.values()));
+        try {
+            return TAProperties.ExtractionSolution.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ComputeConceptAndWord: context property '" + propertyName
+                    + "' has unknown value '" + value + "'; expected one of "
+                    + Arrays.toString(TAProperties.ExtractionSolution.values()), e);
+        }
     }
 
     /**
